Tapping "send logs" on Android M or later, when storage write permission has not been granted yet, only brings up the system permission prompt. Granting it does nothing further, so the user has to find the entry and tap it a second time before any mail is composed. The send that was asked for should go ahead by itself once the permission is granted. It should not happen when the permission is refused or the prompt is dismissed, and it should still happen if the screen is recreated, for example by a rotation, while the prompt is open.

On M and later, the send-logs click listener checks WRITE_EXTERNAL_STORAGE through checkSelfPermissionMua. If the permission is missing, it calls requestPermissionsMua with REQUEST_WRITE_STORAGE and returns. Only the branch where the permission is already granted calls Utils.sendMail. The result handler, onRequestPermissionsResult, loops over the permissions and copies each grant result into a local that is never used. So a grant leads nowhere, and the user's first tap is lost.

The fix is to remember that a send is waiting on the request, and to act on it when the result arrives. I add a field, _sendLogsAfterPermission. The listener sets it to true just before it asks for the permission. onRequestPermissionsResult ignores any other request code, and it also ignores a result when no send is pending. Otherwise it clears the flag first and then looks for WRITE_EXTERNAL_STORAGE with PERMISSION_GRANTED, and sends the mail only in that case. Clearing the flag before checking means a denial, or an empty result from a cancelled prompt, drops the pending send. A later grant that comes from some other path cannot send mail the user did not ask for at that moment.

I considered calling Utils.sendMail for any grant of REQUEST_WRITE_STORAGE, with no flag. That would tie "send logs" to the request code alone. If any other code path ever asks for the same permission with the same code, it would compose a mail by surprise. The flag keeps the intent explicit, and it costs one boolean.

The permission dialog often outlives the fragment instance, for example when the device rotates while it is open. To cover that, I add onSaveInstanceState, which writes the flag under a private key, STATE_SEND_LOGS_PENDING. onCreate reads it back right after super.onCreate when savedInstanceState is not null, and the default stays false. This stores nothing lasting: the value lives only in the instance-state bundle, and the "CallFrom" shared preferences are untouched.

The request goes through ActivityCompat.requestPermissions on the hosting activity. The system therefore delivers the result to the activity first. The fragment already overrides onRequestPermissionsResult, so SettingsFragmentActivity probably forwards the call, but that still has to be checked. If it does not forward, this handler never runs today either. The subclass SettingsFragment calls super.onCreate and super.onResume, so the restore in onCreate reaches it unchanged. It does not override onSaveInstanceState as far as I know, so the new override applies to it too.

Edge cases: the present loop indexes grantResults with the bound of permissions.length and would throw if grantResults were ever shorter than permissions. The new loop stops at the shorter of the two. A request that is cancelled delivers empty arrays. The loop then does nothing, and the flag is already cleared. When the permission is already granted, the listener still sends at once and never touches the flag. Below M, nothing changes at all. The click listener still returns false, and the comment above it now says that the mail follows once the permission is granted.

Take one example. On M, the permission is not granted and the user taps send logs, so the flag becomes true and the prompt appears. The user grants it, and the result comes back with permissions holding WRITE_EXTERNAL_STORAGE and grantResults holding PERMISSION_GRANTED, which is 0. Today the loop stores 0 in grantResult and stops, and no mail is composed. With the new handler, the flag is cleared and Utils.sendMail(getActivity()) runs once. Now take the same tap with a denial, where grantResults holds PERMISSION_DENIED, which is -1. Today nothing happens. With the new handler the flag is cleared, no mail is sent, and a later grant from elsewhere with request code 1 does nothing.

A test should pin down four cases. First, a grant after a send-logs tap calls sendMail exactly once. Second, a denial or an empty result sends nothing and leaves the flag false. Third, a result that carries REQUEST_WRITE_STORAGE but arrives without a prior tap sends nothing. Fourth, when the flag is saved as true and the fragment is recreated through onCreate with that bundle, a later grant still sends the mail.

@@ -42,6 +42,16 @@
      * onRequestPermissionsResult compares against.
      */
     private static final int REQUEST_WRITE_STORAGE = 1;
+    /**
+     * Instance-state key under which onSaveInstanceState keeps _sendLogsAfterPermission, so a
+     * pending send survives the fragment being recreated while the permission dialog is open.
+     */
+    private static final String STATE_SEND_LOGS_PENDING = "sendLogsAfterPermission";
+    /**
+     * Set when send logs asked for storage write permission; onRequestPermissionsResult clears
+     * it and sends the mail only if the permission was granted.
+     */
+    boolean _sendLogsAfterPermission;
 
     /**
      * Read in onCreate from "intervalsToStopAlerts", defaulting to the first entry of
@@ -140,6 +150,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            _sendLogsAfterPermission = savedInstanceState.getBoolean(STATE_SEND_LOGS_PENDING, false);
+        }
         // Must come before any findPreference call, including those in
         // getPreferencesAndSetChecked.
         addPreferencesFromResource(R.xml.preference);
@@ -157,11 +170,12 @@
         sendLogs.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                // On M and later the mail is sent only if the permission is already granted;
-                // otherwise only the request is made. The hosting activity must be a
-                // SettingsFragmentActivity, which the cast requires.
+                // On M and later the mail is sent at once if the permission is already granted;
+                // otherwise the request is made and the mail follows once it is granted. The
+                // hosting activity must be a SettingsFragmentActivity, which the cast requires.
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
                     if (checkSelfPermissionMua(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                        _sendLogsAfterPermission = true;
                         requestPermissionsMua((SettingsFragmentActivity)getActivity(), new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
                     } else {
                         Utils.sendMail(getActivity());
@@ -215,13 +229,27 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEND_LOGS_PENDING, _sendLogsAfterPermission);
+    }
+
     @TargetApi(android.os.Build.VERSION_CODES.M)
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        for (int i = 0; i < permissions.length; i++) {
-            if (requestCode == REQUEST_WRITE_STORAGE) {
-                int grantResult = grantResults[i];
+        if (requestCode != REQUEST_WRITE_STORAGE || !_sendLogsAfterPermission) {
+            return;
+        }
+        // The pending send is used up by this result, whether granted, denied or cancelled
+        // (a cancelled request delivers empty arrays).
+        _sendLogsAfterPermission = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                Utils.sendMail(getActivity());
+                return;
             }
         }
     }
